The schema has only one ready-made way to handle a version bump: `DevOpenHelper` throws every table away, so users lose their collected questions, error lists, search history and study days each time `SCHEMA_VERSION` goes up. The app's own helper goes the other way. It only creates missing tables, which leaves an existing table without the columns the new DAO expects.

This file should offer a supported upgrade path that brings every table to the current schema while keeping the rows already stored. It also needs a session shortcut equivalent to the development one.

Today a version change has two outcomes, and neither is good. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, and its own comment says that rows are not migrated. The abstract `OpenHelper` only implements `onCreate`, so a subclass has to provide its own upgrade. The app's `DatabaseHelper` does this by calling `DaoMaster.createAllTables(db, true)`. That call adds tables that did not exist before. An existing table with the `IF NOT EXISTS` form is skipped, so a table whose entity gained a property keeps its old columns. The DAO's statements then name a column the table does not have.

The weakness therefore lives in this file. It knows the complete list of tables and the current column definitions through the DAO classes, yet it offers no way to move an existing database to version `SCHEMA_VERSION` without losing data. I want to add that as a real feature: a static `migrateAllTables(Database)`, an open helper whose `onUpgrade` calls it, and a `newMigrationSession` that follows the same four steps as `newDevSession` but uses the new helper.

For the migration I use the usual SQLite rebuild. Hand-written `ALTER TABLE ADD COLUMN` steps per version would be the alternative, but SQLite cannot drop or retype a column that way. It also cannot add a NOT NULL column without a default. Every schema bump would need new code here as well. The rebuild needs no knowledge of the version history. Each existing table is renamed to its name plus `_MIGRATION_TEMP`. Then `createAllTables` builds the fresh tables from the DAO definitions. The columns both versions share are copied over with `INSERT INTO … SELECT …`, and the temporary table is dropped. This reuses `createAllTables`, so the DAOs stay the single source of the table layout.

To find the table names I build a `DaoConfig` for each DAO class and read its `tablename`. `DaoConfig` is greenDAO's own holder of per-DAO metadata, and it is built from the same classes that the constructor passes to `registerDaoClass`. The list of seven classes now appears a fourth time, after `createAllTables`/`dropAllTables` and the constructor, so I put it in a small private `daoClasses()` method. I type it as `Class<? extends AbstractDao<?, ?>>`, which is what `DaoConfig` accepts. I could instead read the names from `sqlite_master`, but that would also pick up tables that belong to nothing in this schema.

The column sets come from SQLite itself through `PRAGMA table_info`, run on the temporary table and on the freshly created one. I prefer this to greenDAO's `Property` metadata. `Property` says nothing about NOT NULL or default values, and the old layout exists only in the database, not in any class. I walk the new table's columns in order. A column that the old table also has is copied as itself. A column the old table lacks is handled in one of two ways. If it is declared NOT NULL without a default and is not part of the primary key, I need a value for it, or the insert fails for every row. I use `''` when the declared type is `TEXT` and `0` otherwise. This covers the primitive int, long and boolean properties, which greenDAO declares NOT NULL. Any other new column is left out of the column list, so it receives its default or NULL. A new primary key column is left out as well; for an `INTEGER PRIMARY KEY` SQLite then assigns fresh keys, whereas a constant `0` would collide on the second row. Columns that exist only in the old table are not mentioned at all, so they disappear with the temporary table.

Indexes need care. Renaming a table in SQLite carries its indexes along under their old names. When `createTable` later creates the new table's indexes under the same names, the plain form fails because the name already exists. The `IF NOT EXISTS` form is no better: it silently skips the index, which then vanishes when the temporary table is dropped. So right after the rename I query `sqlite_master` for indexes whose `tbl_name` is the temporary table and whose `sql IS NOT NULL`, and drop them. The `sql IS NOT NULL` condition excludes SQLite's automatic indexes, which cannot be dropped and go away with their table anyway.

I call `createAllTables(db, true)` rather than `false`. By that point every existing schema table has been renamed and its explicit indexes dropped, so `false` would work as well. `true` simply makes the step tolerant of anything left over that already matches. Tables that did not exist in the old file are created empty, which is also what the app's helper achieves today. Before each rename I run `DROP TABLE IF EXISTS` on the temporary name, so a stray copy cannot block the rename. Android runs `onUpgrade` inside a transaction, so a failure part way through rolls back to the old file instead of leaving half-migrated tables.

Here is a concrete case, with a made-up layout. Say the old file holds a table with columns `_id` and `NAME` and three rows, and the new DAO declares `_id`, `NAME` and an `int` property stored as a NOT NULL INTEGER column `COUNT`. Under `DevOpenHelper` the table comes back with zero rows. Under the current `DatabaseHelper` the table keeps its three rows but has no `COUNT` column, so the first load that selects `COUNT` fails. Under the new helper the statement is `INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_MIGRATION_TEMP"`. All three rows survive with their ids, and `COUNT` is 0.

A second case: the new version drops a column `OLD_FLAG` and adds a nullable `TEXT` column `NOTE`. The copy names only `_id` and `NAME`. `NOTE` is left out and becomes NULL, and `OLD_FLAG` vanishes with the temporary table. If the old and new table share no columns at all and no new column needs a substitute, the column list is empty. I then skip the insert rather than emit invalid SQL, and the table starts empty, which is the only honest result.

The new helper is `MigrationOpenHelper`. It extends `OpenHelper` and has the same two constructors as `DevOpenHelper`, so it gets `onCreate` and `SCHEMA_VERSION` unchanged. Its `onUpgrade` logs in the same style as the development helper and then calls `migrateAllTables`. `newMigrationSession(Context, String)` mirrors `newDevSession`: helper, writable database, master, session. `migrateAllTables` is public and static, like `createAllTables`, so a custom subclass of `OpenHelper` can call it from its own `onUpgrade`. The app's `DatabaseHelper` could probably switch to it later, but I leave callers alone. `createAllTables(db, true)` and `new DaoMaster(db).newSession()` behave exactly as before.

Beyond the new code, a few comments need to follow. The header comment describes only the create-or-drop behaviour, so it should mention the migrating helper. The `SCHEMA_VERSION` comment should say that the chosen helper decides whether rows survive. `DevOpenHelper`'s note about rows not being migrated is still true, but it should point to the alternative. The imports gain `Cursor`, `AbstractDao`, `DaoConfig`, `ArrayList` and `List`, all from Android, greenDAO or the JDK that the file already relies on. Two small private helpers keep the cursor handling in one place: `queryStrings` reads one column of a query into a list and always closes the cursor, and `tableExists` is built on top of it.

Downgrades stay outside this change. `OpenHelper` still has no `onDowngrade`, so opening a newer file with an older build behaves as it does now.

A test should open a database at a lower version containing rows in a table whose definition changed, then open it with `MigrationOpenHelper` at version 28. It should check that the shared columns keep their values and ids, that a new NOT NULL column holds 0 or `''`, that the table's indexes exist again under their original names, and that no table whose name ends in `_MIGRATION_TEMP` remains. A second case should start with a table missing entirely from the old file and confirm that it is created empty. A third should run an upgrade with unchanged tables and confirm the rows come through identical.

@@ -4,11 +4,13 @@
  * version change by dropping and recreating them all. A DaoMaster built over an open database
  * registers a config for each DAO class, and newSession passes those configs to a DaoSession,
  * where table operations start. newDevSession runs these steps in order: helper, writable
- * database, master, session.
+ * database, master, session. MigrationOpenHelper (and newMigrationSession) handle a version
+ * change instead by rebuilding every table at the current schema and copying the old rows over.
  */
 package d.d.a.a.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,11 +22,16 @@
 import com.zenreria.app.auxiliarypolice.dao.LastLoctionDao;
 import com.zenreria.app.auxiliarypolice.dao.StudyDayDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 ：辅警数据库
@@ -33,7 +40,8 @@
 
     /**
      * The helper stores this number in the database file, and AbstractDaoMaster also receives it;
-     * raising it sends an existing, older database through onUpgrade.
+     * raising it sends an existing, older database through onUpgrade. Whether the rows survive
+     * depends on the helper: DevOpenHelper discards them, MigrationOpenHelper keeps them.
      */
     public static final int SCHEMA_VERSION = 28;
 
@@ -63,6 +71,101 @@
         LastLoctionDao.dropTable(db, ifExists);
         StudyDayDao.dropTable(db, ifExists);
 
+    }
+
+    /** Name suffix of the table that holds the old rows while a table is rebuilt. */
+    private static final String MIGRATION_TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+    /** The DAO classes of this schema, in the order their tables are created. */
+    private static List<Class<? extends AbstractDao<?, ?>>> daoClasses() {
+        List<Class<? extends AbstractDao<?, ?>>> daoClasses = new ArrayList<>();
+        daoClasses.add(AuCollectQuestionDao.class);
+        daoClasses.add(AuErrorQuestionDao.class);
+        daoClasses.add(AuxiliaryPoliceExamDao.class);
+        daoClasses.add(ExanInfoDao.class);
+        daoClasses.add(HistorySearchDao.class);
+        daoClasses.add(LastLoctionDao.class);
+        daoClasses.add(StudyDayDao.class);
+        return daoClasses;
+    }
+
+    /**
+     * Rebuilds every table at the current schema while keeping its rows. Columns found in both the
+     * old and the new table are copied, columns the new table no longer has are discarded, and new
+     * columns get their default, or 0 ('' for TEXT) when declared NOT NULL without one. A table
+     * that did not exist before is created empty.
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> migrated = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses()) {
+            String tablename = new DaoConfig(db, daoClass).tablename;
+            if (!tableExists(db, tablename)) {
+                continue;
+            }
+            String tempName = tablename + MIGRATION_TEMP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+            db.execSQL("ALTER TABLE \"" + tablename + "\" RENAME TO \"" + tempName + "\"");
+            // Indexes follow the renamed table but keep their names, which would clash with the
+            // indexes createTable makes for the new table.
+            for (String index : queryStrings(db, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{tempName}, "name")) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            migrated.add(tablename);
+        }
+        createAllTables(db, true);
+        for (String tablename : migrated) {
+            String tempName = tablename + MIGRATION_TEMP_SUFFIX;
+            List<String> oldColumns = queryStrings(db, "PRAGMA table_info(\"" + tempName + "\")", null, "name");
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndex("name"));
+                    String source;
+                    if (oldColumns.contains(column)) {
+                        source = "\"" + column + "\"";
+                    } else if (cursor.getInt(cursor.getColumnIndex("pk")) == 0
+                            && cursor.getInt(cursor.getColumnIndex("notnull")) == 1
+                            && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                        source = "TEXT".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("type"))) ? "''" : "0";
+                    } else {
+                        // Left out of the copy: takes its default, NULL, or a new key.
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(',');
+                        sources.append(',');
+                    }
+                    targets.append('"').append(column).append('"');
+                    sources.append(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + tablename + "\" (" + targets + ") SELECT " + sources + " FROM \"" + tempName + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String tablename) {
+        return !queryStrings(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tablename}, "name").isEmpty();
+    }
+
+    private static List<String> queryStrings(Database db, String sql, String[] args, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     /**
@@ -83,6 +186,17 @@
         return daoSession;
     }
 
+    /**
+     * Like {@link #newDevSession} but uses a {@link MigrationOpenHelper}, so an upgrade keeps the
+     * stored rows.
+     */
+    public static DaoSession newMigrationSession(Context context, String name) {
+        MigrationOpenHelper migrationOpenHelper = new MigrationOpenHelper(context, name);
+        Database db = migrationOpenHelper.getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
     //数据库版本更新回调
     public static class DevOpenHelper extends OpenHelper {
 
@@ -100,10 +214,28 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Rows are not migrated: every table is emptied and rebuilt at the current version,
-            // whatever the old version was.
+            // whatever the old version was. MigrationOpenHelper keeps them instead.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps existing rows on a version change by rebuilding every table at the current schema. */
+    public static class MigrationOpenHelper extends OpenHelper {
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
